When the text grid's root is missing more than one of its eight value views, binding fails with a message that names only the first missing ID. Every absent view after it stays hidden until the earlier one is fixed, so a broken layout can take several rounds to repair. Binding should report every missing view in a single failure, listed in valueOne-to-valueEight order. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations keep holding. A complete layout should bind exactly as it does now.

Today `bind` is a staircase of eight nested null checks. Before each lookup it sets `i` to the ID it is about to resolve, then calls `ViewBindings.findChildViewById`. The next lookup only runs if that result is non-null. If any lookup returns null, control falls out of every enclosing block to the bottom. There `i` still holds the ID that just failed, which is turned into a resource name and thrown inside a `NullPointerException` reading "Missing required view with ID: " followed by that name. The method's own comment admits the weakness: if valueTwo and valueSix are both absent, only valueTwo is reported. valueSix appears only on a later run. The nesting causes this directly, because once one lookup fails, the later ones are never attempted.

The fix is to attempt all eight lookups, collect every ID that comes back null, and throw once with all of them. The eight IDs run from 2131363880 to 2131363887 in the same order as valueOne through valueEight. I will put them in a private static int array in that order and loop over it, filling an `AppCompatTextView` array of the same length. Each null result appends its ID to a list. If the list is empty, the binding is built from the eight array slots. The constructor takes the views positionally, One through Eight, and its comment says the call in bind must match that order. Indexing the array 0 through 7 in the constructor call keeps that true, because the ID array is declared in that same order.

I considered keeping the nesting and adding a second pass that re-probes the remaining IDs only on failure. That would duplicate every lookup and leave the ladder as hard to read as before. A flat loop over a table of IDs is shorter and keeps the order in one place. It also means a ninth view later needs one array entry, not another level of indentation. I also ruled out changing the exception type, or returning null on failure. The caller that builds the result card calls `TextGridBinding.bind(summaryView)` directly and expects either a binding or an exception, so both of those must stay as they are.

Building the message goes into a small private static helper that takes the root and the list of missing IDs. With exactly one missing ID it returns "Missing required view with ID: " concatenated with the resource name, the same text and the same `concat` call the current code uses. Anything already matching that text keeps working. With two or more, it returns "Missing required views with IDs: " followed by the resource names joined with ", ", in ascending lookup order. The plural wording makes the multi-view case easy to tell apart without changing the single-view one.

Here is a worked example. Suppose valueTwo and valueSix are absent and the rest are present. Under the current code, `i` becomes 2131363881, that lookup returns null, and the thrown message names only 2131363881's resource. Under the new code, every lookup runs, the list holds 2131363881 and 2131363885, and the message is "Missing required views with IDs: " followed by the names for those two IDs separated by a comma and a space. Now suppose only valueFour is absent. The current code reports 2131363883, which is the case the method's worked-trace comment describes. The new code collects just 2131363883 and yields exactly the same single-view sentence.

The `Resources.NotFoundException` behaviour carries over. `getResourceName` still throws it for an ID with no entry, and that exception still replaces the `NullPointerException`. With several missing IDs, the first unresolvable one in list order is the one that throws. I will restate that in the comment beside the helper, since the old comment sat beside the single `getResourceName` call that is going away. I will fetch `getResources()` once in the helper and reuse it for every name. That needs an import of `android.content.res.Resources`, plus `java.util.ArrayList` and `java.util.List` for the collected IDs.

One subtle difference is worth stating. Each lookup result is still cast to `AppCompatTextView`, but now all eight casts happen regardless of earlier failures. A later view that exists but has the wrong class now raises `ClassCastException` even when an earlier view is missing. Before, the missing-view report would have won because the later lookup never ran. A layout in that state is broken either way, and the cast still surfaces the real problem, so I accept this. The root cast to `ConstraintLayout` still happens only when nothing is missing, so it remains the last step that can fail.

The comments need attention, because several become false. The file header says each lookup is attempted only after the previous one succeeded and that the first missing ID is named. Both change, so I will rewrite that sentence. Two of the comments inside `bind` describe the `i` trace and the hiding of later views. Neither applies once `i` is gone, so I will replace them with a comment saying every lookup is attempted and all missing IDs are reported. The constructor comment about parameter order stays accurate and stays untouched.

For callers, nothing changes on success. The same eight public fields are filled with the same views, `getRoot` returns the same cast root, and `bind` keeps its signature. The only visible differences are on failure: the plural message when two or more views are missing, and the class-cast ordering described above. No public name is added or renamed.

A test should inflate or build a root missing several value views, for instance valueTwo and valueSix, and assert that one `NullPointerException` names both resources in that order under the plural prefix. A second case should remove only valueFour and assert the exact singular text. A third should supply all eight and check that each field holds the view with the matching ID. The third case catches any slip in array indexing against the constructor order.

@@ -1,17 +1,21 @@
 /*
  * Binds a ConstraintLayout that holds eight text views, exposed as valueOne through valueEight.
- * There is no inflate method, so callers pass an existing root to bind. bind looks the eight views
- * up in numeric order, each lookup attempted only after the previous one succeeded. It returns a
- * binding only when all eight exist and otherwise throws, naming the first missing ID.
+ * There is no inflate method, so callers pass an existing root to bind. bind looks all eight views
+ * up in numeric order, attempting every lookup even after one fails. It returns a binding only when
+ * all eight exist and otherwise throws once, naming every missing ID in lookup order.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TextGridBinding implements ViewBinding {
     /**
@@ -27,6 +31,15 @@
     public final AppCompatTextView valueSix;
     public final AppCompatTextView valueThree;
     public final AppCompatTextView valueTwo;
+
+    /**
+     * IDs of valueOne through valueEight, in that order; bind looks them up in this order and passes
+     * the results to the constructor by the same index.
+     */
+    private static final int[] VALUE_IDS = {
+            2131363880, 2131363881, 2131363882, 2131363883,
+            2131363884, 2131363885, 2131363886, 2131363887
+    };
 
     @Override
     public ConstraintLayout getRoot() {
@@ -51,51 +64,41 @@
     }
 
     public static TextGridBinding bind(View rootView) {
-        // Worked trace: with valueOne, valueTwo and valueThree present and valueFour missing, i is
-        // set to 2131363883 just before the failing lookup, so that ID is the one resolved and
-        // reported.
-        int i = 2131363880;
-        // A missing early view hides later ones: if valueTwo and valueSix are both absent, only
-        // valueTwo's ID is reported, and valueSix surfaces only on a later run once valueTwo is
-        // found.
-        AppCompatTextView valueOne = (AppCompatTextView) ViewBindings.findChildViewById(rootView, 2131363880);
-        if (valueOne != null) {
-            i = 2131363881;
-            AppCompatTextView valueTwo = (AppCompatTextView) ViewBindings.findChildViewById(rootView, 2131363881);
-            if (valueTwo != null) {
-                i = 2131363882;
-                AppCompatTextView valueThree = (AppCompatTextView) ViewBindings.findChildViewById(rootView, 2131363882);
-                if (valueThree != null) {
-                    i = 2131363883;
-                    AppCompatTextView valueFour = (AppCompatTextView) ViewBindings.findChildViewById(rootView, 2131363883);
-                    if (valueFour != null) {
-                        i = 2131363884;
-                        AppCompatTextView valueFive = (AppCompatTextView) ViewBindings.findChildViewById(rootView, 2131363884);
-                        if (valueFive != null) {
-                            i = 2131363885;
-                            AppCompatTextView valueSix = (AppCompatTextView) ViewBindings.findChildViewById(rootView, 2131363885);
-                            if (valueSix != null) {
-                                i = 2131363886;
-                                AppCompatTextView valueSeven = (AppCompatTextView) ViewBindings.findChildViewById(rootView, 2131363886);
-                                if (valueSeven != null) {
-                                    i = 2131363887;
-                                    AppCompatTextView valueEight = (AppCompatTextView) ViewBindings.findChildViewById(rootView, 2131363887);
-                                    if (valueEight != null) {
-                                        // All eight lookups succeeded; the root cast to
-                                        // ConstraintLayout is the last step that can fail, with
-                                        // ClassCastException.
-                                        return new TextGridBinding((ConstraintLayout) rootView, valueOne, valueTwo, valueThree, valueFour, valueFive, valueSix, valueSeven, valueEight);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every lookup is attempted, so a missing early view no longer hides later ones: if
+        // valueTwo and valueSix are both absent, both IDs are reported in a single failure.
+        AppCompatTextView[] views = new AppCompatTextView[VALUE_IDS.length];
+        List<Integer> missingIds = new ArrayList<>();
+        for (int index = 0; index < VALUE_IDS.length; index++) {
+            views[index] = (AppCompatTextView) ViewBindings.findChildViewById(rootView, VALUE_IDS[index]);
+            if (views[index] == null) {
+                missingIds.add(VALUE_IDS[index]);
             }
         }
-        // getResourceName throws Resources.NotFoundException if i has no entry in the root's
-        // resources, in which case that exception replaces the NullPointerException below.
-        String resourceName = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (missingIds.isEmpty()) {
+            // All eight lookups succeeded; the root cast to ConstraintLayout is the last step that
+            // can fail, with ClassCastException.
+            return new TextGridBinding((ConstraintLayout) rootView, views[0], views[1], views[2], views[3], views[4], views[5], views[6], views[7]);
+        }
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    /**
+     * One missing ID keeps the singular message; several are joined with ", " in lookup order.
+     * getResourceName throws Resources.NotFoundException for an ID with no entry in the root's
+     * resources, in which case that exception replaces the NullPointerException thrown by bind.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
